The curves editor test mixes what it checks with how it gets there. The touch point is written out separately for press and release, so the two can drift apart and stop being a tap. Collecting the filtered bitmap also takes up the middle of the test. The scenario should read as tap, check state, check pixel, with the point given once and every existing check kept.

The test body builds two motion events by hand, a down and an up, and each carries its own copy of the time, the x of 50 and the y of 20. A comment says both events share one time and one point, which is what makes the gesture a tap, but only matching literals keep that true. Further down, reading one pixel takes a list, a callback that casts and returns Unit, a call to invoke on the coroutine and then a get(0). None of that is what the test asserts, and it separates the check on the curve value from the check on the pixel.

Take the current point first. Today (50, 20) is typed into both events, and the state is expected to hold 80, that is 100 minus 20. With a single call taking 50f and 20f, the same two events go out in the same order with the same shared time, so 80 is still the right expectation. Now suppose someone moves the touch to y 30 and changes only the down event. Under the present lines the press lands at 30 and the release at 20, which is a short drag, and the comment above it is silently wrong. With the point passed once, both events get 30, and what remains to adjust is the expectations: the state value, which becomes 70 by the rule in the comment, and the red range, which has to come down with the lower curve.

For the filtering step I want something that takes the renderer state and hands back a bitmap. The shared rendererState has to stay an explicit argument, because it is the object that goes into the coroutine, and the test should show which state is being filtered. The list can live entirely inside that step, since the test only ever reads its first element. I keep the list rather than a single holder variable: if no bitmap arrives during invoke, get(0) still throws at that spot, just as it does now.

I considered keeping everything inline and only introducing local variables for x and y. That would cure the drifting point but leave the callback plumbing in the middle of the scenario. A shared fixture for the whole setup would go too far the other way, since the view and renderer construction is used once and is worth reading in place. Two small private static methods at the top of the class are enough, and they need no new imports because every type involved is already used here.

The assertions must come through untouched: exactly one state, 80 within 0.01, red above 190 and below 215, and blue equal to red. The filter must also still run after the two state checks, so a failure in the touch handling is reported before any filtering happens. The comments about the shared time and point, and about the bitmap arriving before invoke returns, belong with the code they explain, so they move along with it. No new case is needed, as the existing test exercises both methods.

@@ -30,6 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurvesToolTest {
     /**
+     * Taps the view once. Down and up use the same time and the same point, so there is no movement.
+     */
+    private static void tap(CurvesView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Runs the filter coroutine and returns the first bitmap it produces. The bitmap is read right
+     * after invoke returns, so it has to arrive within that call.
+     */
+    private static Bitmap filteredImage(S0.a0_2 rendererState) {
+        List<Bitmap> results = new ArrayList<>();
+        new BitmapFilterCoroutine(bitmap -> {
+            results.add((Bitmap) bitmap);
+            return Unit.INSTANCE;
+        }, rendererState, null, true).invoke(GlobalScope.INSTANCE, null);
+        return results.get(0);
+    }
+
+    /**
      * Dragging the middle point of the all-channel curve up in the curves view hands on a new editor
      * state and sets the tone curve on the renderer; the filtered image is then brighter in the middle.
      */
@@ -53,23 +75,13 @@
         CurvesView view = (CurvesView) new CurvesViewFactory(state, colors, true, S0.b_2.z(null), S0.b_2.z(new k1.a_2(0L)),
                 new S0.f0_2(100f), new S0.f0_2(100f), states::add, rendererState).invoke(activity);
 
-        // Down and up use the same time and the same point (50, 20). This is a tap with no
-        // movement, and it is expected to produce exactly one state.
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 20f, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50f, 20f, 0));
+        // A tap with no movement is expected to produce exactly one state.
+        tap(view, 50f, 20f);
 
         assertEquals(1, states.size());
         // The expected 80 is 100 minus the touch y of 20.
         assertEquals(80f, ((NorlaVanEditorState) states.get(0)).curvesToolValue.b.c, 0.01f);
-        List<Bitmap> results = new ArrayList<>();
-        // The callback keeps each filtered bitmap. The test reads results.get(0) right after
-        // invoke returns, so the bitmap has to arrive within that call.
-        new BitmapFilterCoroutine(bitmap -> {
-            results.add((Bitmap) bitmap);
-            return Unit.INSTANCE;
-        }, rendererState, null, true).invoke(GlobalScope.INSTANCE, null);
-        int pixel = results.get(0).getPixel(1, 1);
+        int pixel = filteredImage(rendererState).getPixel(1, 1);
         // Grey 128 must come out between 191 and 214 in red, which is brighter in the middle. Blue
         // must match red.
         assertTrue(Color.red(pixel) > 190 && Color.red(pixel) < 215);
